The eye-protection overlay often fails to appear, or stays up after it has been switched off. A screen that calls setContentView a second time loses the overlay for good. Screens that pass a View to setContentView never get it. Screens left open behind the settings screen do not follow a toggle there until they are recreated. A repeated request for a different filter strength is silently ignored. The overlay should cover every screen whose content is in place, survive content replacement, and match the current setting whenever a screen comes back to the front.

The base class holds a single overlay view, mBkView, that tints the whole content area when eye-protection mode is on. It is created in two ways. The setContentView(int) override calls showOrHideProtectView(true, 0) when SharedConfig says the mode is on. Subclasses such as the settings screen also call showOrHideProtectView directly when the user flips the switch. The method returns early whenever mBkView is non-null. Otherwise it builds a View, colours it and adds it to android.R.id.content.

That early return treats "mBkView is non-null" as meaning "the overlay is on screen", and the two can drift apart. The platform's setContentView probably empties the android.R.id.content frame before it inflates the new layout. The overlay is a child of that frame, so it is dropped along with the old content. mBkView still points at the orphaned view, so the check in the override and every later call to showOrHideProtectView return at once. From then on the overlay never comes back for that activity, although the field says it is shown.

The second gap is that only the int overload is overridden. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Any subclass that builds its layout in code and uses one of those never gets the overlay, even with the mode on.

The third gap is timing. The setting is read only when the content is set, which is normally once in onCreate. When the user turns the mode on in the settings screen and goes back, the activities underneath were created earlier. They stay untinted until they are rebuilt. Turning the mode off leaves the same screens tinted. The settings screen only calls showOrHideProtectView(isOpen, 0) on itself, so it cannot fix the others.

The last gap is smaller. A call with showOrHide true and a new strength does nothing once the view exists, so a changed strength only takes effect after hiding and showing again.

I will keep showOrHideProtectView as the single place that decides colour and creates the view, but without the early return. With showOrHide true, it reuses mBkView if there is one or creates it, always applies the colour for the requested strength, and then makes sure the view sits in the content frame. The attaching moves into a small private helper. The helper does nothing if the view's parent is already the content frame. If the view somehow hangs under another parent it detaches it first, then adds it with the same MATCH_PARENT/CENTER layout params as today. The strength maths stays exactly as it is. A colorAlpha of 0 gives 30, so base is 0.375 and the colour is argb(67, 128, 116, 37). A colorAlpha of 80 gives base 1 and argb(180, 10, 10, 0). Today a second call asking for 80 while the default overlay is up keeps argb(67, 128, 116, 37). After the change it repaints to argb(180, 10, 10, 0).

All three setContentView overloads will delegate to super and then to one private routine. That routine records that content is now in place. If mBkView exists, it puts the same view back on top of the new content, keeping whatever strength it had. If there is no overlay yet and the setting is on, it shows one at the default strength as before. Reattaching the existing view, rather than building a new one from the setting, matters: a subclass that chose a custom strength should not get the default back just because it swapped its layout. Take a screen with the mode on that calls setContentView twice. Today it ends with no overlay. Afterwards the overlay is re-added above the second layout.

For the timing gap I sync in onResume, after the state bookkeeping. If content has been set and the desired state from SharedConfig differs from whether mBkView exists, I call showOrHideProtectView with that state and strength 0. The sync deliberately does nothing when the states already agree. Otherwise every resume would reset a custom strength to the default. I considered always calling showOrHideProtectView(isProtectedEyeModel(), 0) in onResume, which is simpler. But that overwrites a strength a subclass chose, and now that the method recolours on every call, that would be a visible regression.

The content-set flag exists because onResume runs for activities that never call setContentView at all, for instance screens that only forward or finish. Looking up android.R.id.content there would probably still return a frame, and the overlay would tint an otherwise empty window. Before this change such activities never got an overlay, and they should keep that behaviour. The flag is only ever set to true, since once an activity has content it keeps some.

One trade-off remains. If a subclass showed the overlay on its own while the setting is off, the resume sync will now remove it. The only in-program caller I know of, the settings screen, passes the same boolean it stores as the setting. So the setting is probably the single source of truth, but that still has to be checked against any other subclass that calls showOrHideProtectView. removeBkView can stay as it is. ViewGroup.removeView on a view that is not a child of the frame is a no-op, and clearing the field is still the right thing to do when the overlay is hidden or the activity is destroyed. The imports already cover FrameLayout, Gravity and ViewGroup, so none are needed.

Tests should pin down the following. Calling setContentView(int) twice with the mode on leaves exactly one overlay as the last child of the content frame. setContentView(View) and the two-argument overload add the overlay when the mode is on and not when it is off. An activity resumed after the setting flips gains or loses the overlay to match. A resume with an unchanged setting keeps a custom strength. A second showOrHideProtectView(true, 80) repaints to argb(180, 10, 10, 0). An activity that never sets content gets no overlay on resume. Callers that use getPath, onClick, destroy, isLoginedActivity or the isUi* queries are unaffected, because none of those members change.

@@ -30,6 +30,9 @@
 
     private View mBkView;//护眼模式/蓝光过滤使用的背景view
 
+    // Set once a content view is in place; until then there is nothing for the overlay to cover.
+    private boolean mContentViewSet;
+
     private String path = "";
 
     protected String getPath() {
@@ -44,8 +47,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Added after the content so the overlay sits on top of it.
-        if (SharedConfig.getInstance().isProtectedEyeModel()) {
+        onContentViewReplaced();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewReplaced();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewReplaced();
+    }
+
+    // setContentView clears android.R.id.content, taking the overlay with it. Put it back after
+    // the new content so it sits on top, keeping the strength it had.
+    private void onContentViewReplaced() {
+        mContentViewSet = true;
+        if (mBkView != null) {
+            attachBkView();
+        } else if (SharedConfig.getInstance().isProtectedEyeModel()) {
             showOrHideProtectView(true, 0);
         }
     }
@@ -55,6 +78,7 @@
         super.onResume();
         NotificationCenter.INSTANCE.addObserver(this);
         mUiState = kUiActive;
+        syncProtectView();
     }
 
     @Override
@@ -134,17 +158,15 @@
             removeBkView();
             return;
         }
-        if (mBkView != null) {
-            return;
-        }
         // 0 selects the default strength of 30; the strength is clamped to 10..80.
         float base = Math.max(10, Math.min(80, colorAlpha == 0 ? 30 : colorAlpha)) / 80f;
-        mBkView = new View(this);
+        if (mBkView == null) {
+            mBkView = new View(this);
+        }
+        // Applied on every call so a new strength takes effect on an overlay already shown.
         mBkView.setBackgroundColor(Color.argb((int) (180 * base), (int) (200 - 190 * base),
                 (int) (180 - 170 * base), (int) (60 - 60 * base)));
-        ViewGroup top = (ViewGroup) getWindow().findViewById(android.R.id.content);
-        top.addView(mBkView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        attachBkView();
     }
 
     private void removeBkView() {
@@ -154,4 +176,30 @@
             mBkView = null;
         }
     }
+
+    // Makes sure mBkView is a child of the content frame; it may have been dropped when the
+    // content was replaced.
+    private void attachBkView() {
+        ViewGroup top = (ViewGroup) getWindow().findViewById(android.R.id.content);
+        if (mBkView.getParent() == top) {
+            return;
+        }
+        if (mBkView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBkView.getParent()).removeView(mBkView);
+        }
+        top.addView(mBkView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    // Follows a change of the setting made on another screen while this one was in the
+    // background. Leaves an overlay that is already in the wanted state (and its strength) alone.
+    private void syncProtectView() {
+        if (!mContentViewSet) {
+            return;
+        }
+        boolean wanted = SharedConfig.getInstance().isProtectedEyeModel();
+        if (wanted != (mBkView != null)) {
+            showOrHideProtectView(wanted, 0);
+        }
+    }
 }
